When binding fails, `LocationItemLastBinding.inflate` with `attachToParent` set to true has already added the inflated row to the parent. The parent is left holding a view that has no binding. A root that is not a `LinearLayout` also fails with a bare cast error. A failed inflate should leave the parent untouched, and a wrong root type should be reported clearly.

Today `inflate` inflates `location_item_last` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can still throw at that point. It throws a `NullPointerException` for the first required id it cannot find, or a `ClassCastException` when it casts the root to `LinearLayout`. Either way the exception reaches the caller after the row is already a child of `parent`. The caller gets no binding but finds its container changed. A list built row by row would keep a half-set-up row it never asked for.

The simplest cure is to bind first and attach afterwards. `bind` only reads the tree through `ViewBindings.findChildViewById`, so it does not depend on the root being attached. Moving it ahead of `addView` changes nothing when binding succeeds. I considered letting the inflater attach directly with `attachToParent`. I rejected it, because the inflater would then attach before `bind` runs, which is the very problem.

While I am at the failure paths, the cast in `bind` gives only the runtime's default cast message. I keep the same exception type, so anyone catching `ClassCastException` is unaffected. I keep it at the same point, after all six views are found, so the order of errors stays as it is. I add an explicit `instanceof` check that names the actual root class. The comment that documents the cast and the one above `inflate` both need updating.

Take a `FrameLayout` root that has all six views. Today `bind` throws a `ClassCastException` with the default message, and through `inflate` with attach the root is already in `parent`. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout" and `parent` has no new child. Now take a row missing `iconEdit`, inflated with attach. Today it is added and then the `NullPointerException` fires. Afterwards the same exception fires and `parent` is unchanged. A call with a null parent and `attachToParent` true still ends in a `NullPointerException` from `addView`, but only after a successful bind. A test should assert the parent's child count is unchanged after a failing inflate.

@@ -72,17 +72,19 @@
   }
 
   /**
-   * parent, when given, only provides layout params during inflation; attaching happens separately
-   * via addView, and attachToParent true requires a non-null parent.
+   * parent, when given, only provides layout params during inflation; the root is added via addView
+   * only after bind succeeds, so a failed bind leaves parent unchanged. attachToParent true requires
+   * a non-null parent.
    */
   @NonNull
   public static LocationItemLastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.location_item_last, parent, false);
+    LocationItemLastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -128,8 +130,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException instead
-      // of the missing-view error.
+      // The root must be a LinearLayout; once all views are found, a different root type throws a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LocationItemLastBinding((LinearLayout) rootView, iconDelete, iconEdit,
           iconLocation, iconMoveDown, iconMoveUp, title);
     }
